The online balance page tests check a single search, the favourite card list as it first opens, and adding and removing a favourite on an empty list. Several behaviours users depend on every day are never checked. Moving from one account to another should replace the header and the detail grid rather than leave the old rows behind. Clicking a favourite card should load that account and highlight only that card. Removing a saved favourite from a full list, then saving it again, should reorder the cards and switch the "more" link. These flows need coverage so that regressions in them get caught.

The page under test has three parts that work together: a header with the chosen account's latest balance, a detail grid of transactions, and a strip of favourite cards with add, remove and "more" controls. The current tests check each of these mostly once, from a clean state. The first test searches 201/11, checks the header and grid, deletes the balances, refreshes, and only then searches 202. So the move from a fully loaded account to a different one is never checked while the first account's data is still on screen. That is the case most likely to leak stale rows or a stale company.

Favourites have the same gap. The favourite test clicks card 2 and checks the account and currency ids and the highlight colour. It never looks at what the page then loads: header, balances or detail grid. It also never clicks a second card, which is where the "previous card goes grey" behaviour would matter. The add/remove test empties the favourite table first. So the path where a user unfavourites one account out of a full list is untested, and so is the "more" link reacting to the count.

I want three new cases, plus a small helper so the detail grid can be compared as a list. The first test already turns the grid into "yyyy-MM-dd HH:mm:ss" strings with an inline stream over the "entryentity" rows. Every new case needs the same projection. I am adding a private `details()` next to `cards()`, built the same way, and using it in the first test in place of the inline stream. The expected list there stays exactly "2026-02-01 09:00:00", "2026-02-01 10:00:00", "2026-02-01 10:00:00", so no check gets weaker.

The first new case searches 201/11 and confirms three detail rows. It then searches 202 with no currency and expects the header string "0 202 0 43  " plus today's date and "null null null falsefalsefalsefalse". That is the same string the first test already expects for 202, but now it follows a loaded 201 rather than an already emptied page. It also expects `details()` to be empty, since no detail row belongs to 202. Then it searches 201/11 again. It expects the full header "101 201 11 41 /attachment/download.do?path=/l.png 2026-02-02 5 null 4 truefalsetruetrue" and the same three timestamps. This shows that going back restores the original state. The company 101 there comes from the balance row, not from what was left behind.

Why search 202 without a currency instead of 202/11? The no-currency form is the one whose header is already pinned. Reusing it means I assert nothing about the page that is not already assumed elsewhere. A 202/11 header would depend on how the page treats an account whose query function opens in the future. That is a separate concern.

The second case drives the cards directly. It takes the "favoriteentry" control as a `CardEntry`, like the existing favourite test, and clicks row 2. The existing test shows that card 2 is 201 in CNY. So I expect the same full 201/11 header and the same three detail timestamps as a direct search. I also expect the remove button to show and the add button to hide, because that account is already a favourite. Then it clicks row 0, the finance company card, and expects accountbank 202 and currency 11, an empty grid, and `getSelectedCard()` equal to 0. The custom properties should read "{0={favoitem={fc=#5F81EB}}, 2={favoitem={fc=#666666}}}". That is the same blue/grey scheme the existing test checks for rows 1 and 2 after the lookup selection, applied here to a direct click.

The third case covers remove and restore on the full list. It searches 202/11 and expects the remove button visible and the add button hidden. It clicks remove. As I read the setUp data, that account and currency is the only usable favourite of the current user for the finance company account. The seven-card view then keeps only the 201 cards, which are the seven built in the loop. Taking the newest first, what remains should be USD, CNY, USD, CNY, USD, CNY, USD for "...工商银行 | 6222...7890". That brings back the oldest USD entry, which the existing lookup test shows is hidden behind "more". With no eighth usable favourite left, "favoritemore" should hide. The add button should come back and the remove button should go.

Clicking add then saves 202/11 again with a fresh modify time, so it is the newest. The expected list goes back to the page's opening list: the finance company CNY card first, then USD, CNY, USD, CNY, USD, CNY. "favoritemore" becomes visible again. The notifications should be "success: 取消收藏成功。" followed by "success: 收藏成功。". These are the same texts the add/remove test already expects, here in the opposite order.

Here is one input under both versions. Today, a search on 201/11 followed by a search on 202 is never checked while the 201 data is still loaded. If the page kept the old company or the three 201 rows, every existing test would still pass. With the new case, the second search must give company 0, currency 0 and an empty grid. A leftover row would make `details()` return three timestamps instead of an empty list, and the test would fail.

Second input: a click on card 0 after card 2. Today nothing checks it. Under the new case the selected card must be 0, and card 2 must carry "#666666" in the custom properties. The first new test also depends on order, search 201/11 then 202 then 201/11 again. It checks both the emptied state and the restored state, so a page that only ever got one of them right would fail.

For the empty-grid checks I compare against `Collections.emptyList()` rather than a size of zero. A failure then prints the leftover timestamps, which helps more when debugging than a bare count. That needs a `java.util.Collections` import, the only new import. Everything else the new cases call already appears in this class in the same form: `search`, `header`, `cards`, `CardEntry.rowClick`, `getSelectedCard`, `getCustomProperties`, `getControl(...).click()`, `isVisible` and `getNotifications`.

I considered folding these checks into the existing favourite and add/remove tests. That would make those tests long and order-dependent. The add/remove test also wipes the favourite table first, so it cannot exercise the full list. Separate tests keep each scenario on the shared setUp data and give each failure a clear name. Nothing existing is loosened. The first test keeps its exact timestamp list, and only the way that list is produced moves into the helper.

Edge cases the new cases pin down: the "more" link reacts both ways, hiding when the usable count drops to the cap and showing again when it goes over. A freshly re-saved favourite sorts ahead of the older ones. The favourite buttons follow the account chosen by a card click as well as by a search. The predict-date block on 202 affects only the online query. It should not stop 202/11 from being searched or unfavourited, and the third case relies on that.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,12 +75,16 @@
         return page.getModel().getEntryEntity("favoriteentry").stream().map(r -> r.getString("favoritename")).collect(Collectors.toList());
     }
 
+    private List<String> details() {
+        return page.getModel().getEntryEntity("entryentity").stream().map(r -> String.format("%tF %<tT", r.getDate("biztime")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void searchLoadsTheLatestBalanceAndTheDetailsOfTheAccount() throws Exception {
         search("accountbank.id", "201", "currency.id", "11");
         assertEquals("101 201 11 41 /attachment/download.do?path=/l.png 2026-02-02 5 null 4 truefalsetruetrue", header());
-        assertEquals(Arrays.asList("2026-02-01 09:00:00", "2026-02-01 10:00:00", "2026-02-01 10:00:00"), page.getModel().getEntryEntity("entryentity")
-                .stream().map(r -> String.format("%tF %<tT", r.getDate("biztime"))).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("2026-02-01 09:00:00", "2026-02-01 10:00:00", "2026-02-01 10:00:00"), details());
         assertEquals(Arrays.asList(null, null, "R1"), page.getModel().getEntryEntity("entryentity").stream().map(r -> r.get("receiptno"))
                 .collect(Collectors.toList()));
         Store.query("bei_bankbalance", null, null).forEach(b -> Store.delete("bei_bankbalance", new Object[]{b.getPkValue()}));
@@ -87,6 +92,18 @@
         assertEquals("0 201 11 41 /attachment/download.do?path=/l.png " + LocalDate.now() + " null null null falsefalsefalsetrue", header());
         search("accountbank.id", "202");
         assertEquals("0 202 0 43  " + LocalDate.now() + " null null null falsefalsefalsefalse", header());
+    }
+
+    @Test
+    public void searchingAnotherAccountReplacesTheHeaderAndTheDetails() throws Exception {
+        search("accountbank.id", "201", "currency.id", "11");
+        assertEquals(3, details().size());
+        search("accountbank.id", "202");
+        assertEquals("0 202 0 43  " + LocalDate.now() + " null null null falsefalsefalsefalse", header());
+        assertEquals(Collections.emptyList(), details());
+        search("accountbank.id", "201", "currency.id", "11");
+        assertEquals("101 201 11 41 /attachment/download.do?path=/l.png 2026-02-02 5 null 4 truefalsetruetrue", header());
+        assertEquals(Arrays.asList("2026-02-01 09:00:00", "2026-02-01 10:00:00", "2026-02-01 10:00:00"), details());
     }
 
     @Test
@@ -139,6 +156,20 @@
     }
 
     @Test
+    public void clickingAFavouriteCardLoadsItsAccountAndHighlightsTheCard() throws Exception {
+        CardEntry cards = page.getControl("favoriteentry");
+        cards.rowClick(2);
+        assertEquals("101 201 11 41 /attachment/download.do?path=/l.png 2026-02-02 5 null 4 truefalsetruetrue", header());
+        assertEquals(Arrays.asList("2026-02-01 09:00:00", "2026-02-01 10:00:00", "2026-02-01 10:00:00"), details());
+        assertTrue(page.isVisible("delfavorite") && !page.isVisible("addfavorite"));
+        cards.rowClick(0);
+        assertEquals("202 11", page.getModel().getDataEntity().getLong("accountbank_id") + " " + page.getModel().getDataEntity().getLong("currency_id"));
+        assertEquals(Collections.emptyList(), details());
+        assertEquals(0, cards.getSelectedCard());
+        assertEquals("{0={favoitem={fc=#5F81EB}}, 2={favoitem={fc=#666666}}}", cards.getCustomProperties().toString());
+    }
+
+    @Test
     public void addingAndRemovingAFavouriteSwapsTheButtons() throws Exception {
         Store.query("bei_account_favorite", null, null).forEach(b -> Store.delete("bei_account_favorite", new Object[]{b.getPkValue()}));
         search("accountbank.id", "201", "currency.id", "11");
@@ -153,6 +184,23 @@
     }
 
     @Test
+    public void removingAndRestoringASavedFavouriteReordersTheCards() throws Exception {
+        search("accountbank.id", "202", "currency.id", "11");
+        assertTrue(page.isVisible("delfavorite") && !page.isVisible("addfavorite"));
+        page.getControl("delfavorite").click();
+        assertEquals(Arrays.asList("...工商银行 | 6222...7890 | USD", "...工商银行 | 6222...7890 | CNY", "...工商银行 | 6222...7890 | USD",
+                "...工商银行 | 6222...7890 | CNY", "...工商银行 | 6222...7890 | USD", "...工商银行 | 6222...7890 | CNY", "...工商银行 | 6222...7890 | USD"), cards());
+        assertFalse(page.isVisible("favoritemore"));
+        assertTrue(page.isVisible("addfavorite") && !page.isVisible("delfavorite"));
+        page.getControl("addfavorite").click();
+        assertEquals(Arrays.asList("...财务公司 | 12345678 | CNY", "...工商银行 | 6222...7890 | USD", "...工商银行 | 6222...7890 | CNY",
+                "...工商银行 | 6222...7890 | USD", "...工商银行 | 6222...7890 | CNY", "...工商银行 | 6222...7890 | USD", "...工商银行 | 6222...7890 | CNY"), cards());
+        assertTrue(page.isVisible("favoritemore"));
+        assertTrue(page.isVisible("delfavorite") && !page.isVisible("addfavorite"));
+        assertEquals(Arrays.asList("success: 取消收藏成功。", "success: 收藏成功。"), page.getNotifications());
+    }
+
+    @Test
     public void receiptOpensTheReceiptOfTheDetailRow() throws Exception {
         search("accountbank.id", "201", "currency.id", "11");
         page.invokeOperation("receipt", 2);
